The video detail response carries two playback addresses, an mp4 one and an m3u8 one, but nothing in the bean says which one to play. The player simply takes the mp4 value. When the server sends an empty or whitespace-only mp4 address together with a valid m3u8 stream, the player gets an address it cannot open, and the video never plays.

The detail should be able to give back one usable playback address. It should prefer mp4 as it does today and fall back to the stream only when mp4 is not usable. It should also say when neither address is usable.

DetailBean holds `m3u8` and `mp4` as two plain strings. They only have setters and getters, and the comment above the fields says openly that nothing picks one over the other or requires either to be set. The bean stores what the server sent and adds no judgement. That would be fine if every reader judged the values itself, but the one known reader does not. The play screen does `urlModle.getDetail().getMp4()` and uses the result directly, so the m3u8 address is never considered at all.

The gap is therefore real and sits in this class. The response describes one video with two addresses, but the type gives no answer to "what should I play?". Each reader would have to rebuild the same rule, and the current reader has built it in the simplest and wrong way: mp4, always.

Here is a concrete case. Say `mp4` is the empty string and `m3u8` holds a stream address surrounded by a trailing space. Today `getMp4()` returns "", and the player is handed "". If `mp4` is null, the player is handed null. In both cases a perfectly good stream is sitting in the other field unused. Under the new rule the detail returns the stream address with the space trimmed off, and the player can open it.

The second example shows that the common case is unaffected. Say `mp4` is a normal address and `m3u8` is also set. Today the player gets the mp4 address. With the new accessor it gets exactly the same string, because mp4 is preferred whenever it contains any non-whitespace character. If the mp4 value has stray whitespace, the accessor returns it trimmed, which is only an improvement for a player.

I put the rule in a new method, `getPlayUrl()`, rather than changing `getMp4()`. `getMp4()` is named after a field and readers expect it to return that field. Making it silently return an m3u8 address would mislead anyone who checks the format by the getter's name, and it would change what existing callers get without their asking. So `getMp4()` and `getM3u8()` keep returning the raw stored values. Their doc comments now say so and point to `getPlayUrl()` for the choice.

I also do not normalise the values in the setters. The response is most likely filled by a JSON mapper through `JsonCallback`, and such mappers usually write fields directly rather than through setters, so trimming in `setMp4` would probably never run for real responses. Changing the stored values would also change what `toString` prints and what the raw getters return. Computing the choice on each call keeps the stored data untouched and works regardless of how the fields were filled.

No field is added. A cached "chosen url" field would become part of the JSON mapping that the bean describes, and it could drift out of sync with the two source fields whenever a setter runs. The choice is cheap, two trims at most, so recomputing it is simpler and always consistent.

I keep mp4 as the preferred format instead of preferring the stream. The existing screen was written around mp4, and preferring it means every response that plays today keeps playing the same address. Only the broken case changes. Preferring m3u8 would change the address for every video that has both, which is not what this task is about.

Alongside the address I add `hasPlayUrl()`, so a reader can decide up front to show an error instead of starting the player with nothing. I also add `isPlayUrlM3u8()`, which says the chosen address is the HLS stream, since a player may need to be configured differently for it. `isPlayUrlM3u8()` applies the same test as `getPlayUrl()`: it is true only when mp4 is unusable and m3u8 is usable. The two can never disagree. It is false when mp4 wins, and also when nothing is usable. `hasPlayUrl()` is defined directly as `getPlayUrl() != null`.

The "usable" test lives in one private static helper, `trimToNull`. It returns null for null input, trims the value with `String.trim()`, and returns null when nothing remains. Everything else is returned trimmed. Because it works on a local copy, the fields keep their raw values. Being private and static, it adds nothing to the bean's public shape. The new public methods are getter-shaped with no matching setters. That could make a mapper emit a `playUrl` entry if the bean were ever serialised back out, but a mapper probably ignores them when reading. Since the response is only read, this should be harmless. I still have to confirm that against the callback's mapper.

Edge cases follow from the helper. Both fields null gives null, and `hasPlayUrl()` is false. If `mp4` is "   " and `m3u8` is null, the result is also null, because whitespace never counts as an address. If `mp4` is "   " and `m3u8` is a real address, the result is the m3u8 address, and `isPlayUrlM3u8()` is true. If `mp4` is usable, `m3u8` is never even read. I do not try to validate the scheme or the file extension. Nothing in the bean knows what the server considers a valid address, and guessing would reject data the player might handle.

Three comments have to change to stay true. The class header says no value is derived from another; that is no longer so once the playback address is derived. The field comment says nothing picks between m3u8 and mp4, which `getPlayUrl` now does. The `toString` comment is still accurate, but I add that it prints the raw m3u8 and mp4 values and not the picked address, so nobody reads the log as the address the player received. `toString` itself, the counters, the booleans and every existing getter and setter stay as they are.

The play screen still calls `getMp4()` after this, so the actual playback fix also needs that screen to switch to `getPlayUrl()` and to check `hasPlayUrl()` before starting the player. That belongs to the activity, not here. The detail can still be null before `setDetail` runs, and the header comment already warns readers about that.

A test should pin down these cases:
- both fields null;
- empty mp4 with a padded m3u8, expecting the trimmed m3u8 and `isPlayUrlM3u8()` true;
- whitespace-only mp4 with null m3u8, expecting null and `hasPlayUrl()` false;
- a usable mp4 with a usable m3u8, expecting the mp4 string and `isPlayUrlM3u8()` false;
- a padded mp4, expecting it trimmed while `getMp4()` still returns the padded raw value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single DetailBean for one video, added to whatever BaseHttpBean declares. DetailBean
  * groups the video's two playback addresses, a play auth string, counts, flags, dimensions,
- * category data, cover and uploader id. Its fields are only set and read, and no value is derived
- * from another. The detail stays null until setDetail is called, so readers must check it before
- * use.
+ * category data, cover and uploader id. Its fields are set and read as received; the only derived
+ * value is the playback address, which DetailBean picks from the two stored addresses on each
+ * call. The detail stays null until setDetail is called, so readers must check it before use.
  */
 package com.pritelix.mevideos.app.bean.http;
 
@@ -50,8 +50,9 @@
         private boolean like;
         private int likeAmount;
         /**
-         * m3u8 and mp4 are independent strings; nothing here picks one over the other or requires
-         * either to be set.
+         * m3u8 and mp4 are independent strings kept exactly as received; either may be null, empty
+         * or padded with whitespace, and neither setter touches the other. getPlayUrl picks the
+         * usable one, preferring mp4, without changing either field.
          */
         private String m3u8;
         private String mp4;
@@ -245,10 +246,17 @@
             return likeAmount;
         }
 
+        /**
+         * Raw m3u8 value as received; use getPlayUrl for the address a player should open.
+         */
         public String getM3u8() {
             return m3u8;
         }
 
+        /**
+         * Raw mp4 value as received, possibly null, empty or padded; use getPlayUrl for the
+         * address a player should open.
+         */
         public String getMp4() {
             return mp4;
         }
@@ -285,10 +293,51 @@
             return width;
         }
 
+        /**
+         * Returns the address a player should open: the trimmed mp4 address when it holds any
+         * non-whitespace character, otherwise the trimmed m3u8 address under the same rule, and
+         * null when neither is usable. The stored fields are not changed.
+         */
+        public String getPlayUrl() {
+            String mp4Url = trimToNull(mp4);
+            if (mp4Url != null) {
+                return mp4Url;
+            }
+            return trimToNull(m3u8);
+        }
+
+        /**
+         * Whether getPlayUrl would return an address.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
+        /**
+         * Whether the address from getPlayUrl is the m3u8 stream, so the player needs HLS support.
+         * False when mp4 is usable and also when no address is usable at all.
+         */
+        public boolean isPlayUrlM3u8() {
+            return trimToNull(mp4) == null && trimToNull(m3u8) != null;
+        }
+
+        /**
+         * Trims the value and returns null when nothing but whitespace remains. Works on a local
+         * copy, so the stored field keeps its raw value.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
 
         /**
          * Prints every field except status, newCateId and newCateName, with coverUrl last; a null
-         * string shows as 'null' between the quotes.
+         * string shows as 'null' between the quotes. m3u8 and mp4 appear as received, not as the
+         * address getPlayUrl picks.
          */
         @Override
         public String toString() {
